Scrolling and paging through the followed-events grid does more work than it needs to. Every time a picture cell is bound, the binder asks for the screen size and converts 12dp to pixels, then throws the result away. Every row built from a server page recomputes the same cell size and allocates its own size object. A refresh also inserts each row at the front of the list, which shifts all earlier rows each time. The grid should look and order exactly as it does now, with the per-row and per-bind overhead gone.

The fragment shows followed events in a two-column grid of square cells. Each row is a map of values that the adapter binds to views. One entry, under FROM_PIC_PANEL_SIZE, holds a Point, and a custom ViewBinder turns it into the width and height of the pic_panel view. That binder runs whenever a cell is bound, so it runs over and over while the user scrolls. BindData runs once for each server page, but it does per-row work inside its loop.

Inside the binder, for the pic_panel branch, the code computes a local val from UiTool.getScreenSize(getActivity()).x minus UiTool.convertDpToPixel(12, getActivity()), halved. Nothing ever reads val. The square size comes from size.x, which the row already carries. So every bind makes a screen-size query and a dp conversion for nothing. The same branch also calls view.getLayoutParams() twice in a single chained assignment. These calls are wasted work in the one place that runs per frame while scrolling. The getActivity() calls also tie the binder to the fragment being attached, which it has no need for.

BindData has the same kind of waste, but per page. For every bean it computes width from screenWidth and convertDpToPixel(12, holderAct), then allocates a new Point(width, width). Neither screenWidth nor the density changes between rows, so every row gets an equal Point. On a 1080 px screen at density 3 each row works out (1080 - 36) / 2 = 522 and gets its own Point(522, 522). The binder reads only size.x from it and never writes to it.

The row order takes a detour. When isGetNew is set, BindData has just called data.clear(). The loop then walks the page backwards and does data.add(0, map) for each bean. With a page [A, B, C], the first pass puts C at index 0, giving [C]. Then B goes in front, giving [B, C], and A gives [A, B, C]. The result is the server's own order, but ArrayList shifts every existing element on each front insert, so a refresh costs quadratic moves for a linear result. On load-more the loop already walks forward and appends. So appending in server order is correct for both paths, and the isGetNew branch in the bean pick and in the add can both go.

My plan is to work out the screen metrics and the cell size once, in onCreate. onCreate already calls UiTool.getScreenSize(holderAct) to fill screenWidth, so holderAct is available there and the extra dp conversion belongs beside it. I will keep the whole size from that call, store both x and y, compute the cell side with the same formula and the same 12dp, and build a single Point for the panel size. Every row will put that shared Point under FROM_PIC_PANEL_SIZE. The binder loses the dead val computation, reads the layout params once, and sets width and height from size.x as it does now.

getContentView also asks UiTool.getScreenSize(holderAct) again, this time for .y to set the grid's minimum height. getContentView runs after onCreate in the fragment lifecycle, so the cached height can be used there. That does not run per frame. I include it because the screen metrics will now live in one place, and leaving one stray query would be odd. onCreate already uses the result's .x and getContentView its .y, so the return type is probably android.graphics.Point, the class this file imports. I still need to confirm that against UiTool before relying on assigning it to a Point local.

I considered the other fix the binder itself suggests: keep computing the size in setViewValue and drop it from the rows. That would move the cost into the scroll path instead of removing it, and it would ignore the value the adapter hands over. Keeping the per-row Point but caching only the integer would save the arithmetic and still allocate per row. A shared immutable-in-practice Point removes both.

Sharing one Point across rows is safe only as long as nobody mutates it. In these lines the binder only reads size.x. The adapter probably passes the map value straight through to the binder without touching it, but I still have to check that it never writes to bound values. If it did, a shared Point would be a real hazard, so that check matters.

A configuration change such as rotation could change the screen width. Normally the fragment goes through onCreate again in that case, so the cached values are refreshed. The present code reads screenWidth from a field set only in onCreate as well, so a stale width would already be stale today. This change makes nothing worse there.

For the list, I will change the data field's declared type from List to ArrayList so I can call ensureCapacity before the loop. The field is private and is initialised with an ArrayList, and an ArrayList is still a List for the adapter constructor, so nothing outside the class sees a difference. ensureCapacity with data.size() + list.size() means a large load-more page grows the backing array once instead of in steps.

Edge cases stay as they are. A null page returns after the refresh clear exactly as before, because that code sits above the loop and stays untouched. An empty page still takes the no-more or invite-panel branch before the loop. The load-more bookkeeping after the loop still compares list.size() with pageSize and is unaffected. getOldData still reads the last row's "createdTime", and with forward appending the last row is still the oldest one, because the server order is kept on both paths.

Two examples make the order concrete. On refresh with page [A, B, C], the present code yields [A, B, C] through three front inserts, and the new code yields [A, B, C] through three appends. On load-more with data [A, B, C] and page [D, E], both versions give [A, B, C, D, E]. The panel size stays Point(522, 522) on the example screen, so the cells keep the same size. Only the instance is shared.

The per-row click listeners still capture a_bean, which is now assigned straight from list.get(i). Each row keeps its own bean, so clicks still open the right event or user. I will move the comment about the 12dp arithmetic into onCreate, where the arithmetic now happens, so it stays true. In the loop it is replaced by a note that rows share the Point. I will also drop the Chinese aside in the binder about screenWidth, since the computation it described is gone.

A test should pin down three things. Refresh and load-more pages should produce the same row order as before. Every row's FROM_PIC_PANEL_SIZE value should equal the cell size computed from the screen width minus 12dp, halved. Binding a pic_panel view should set both width and height to that x value regardless of the Point's y.

@@ -76,9 +76,14 @@
 
 	private String mTitleText;
 
-	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	private int screenWidth = 0;
+	private int screenHeight = 0;
+	/** Side length in px of one square grid cell, worked out once in onCreate. */
+	private int cellSize = 0;
+	/** Shared by every row as its FROM_PIC_PANEL_SIZE value; only read, never changed. */
+	private Point cellPanelSize;
 	private View contentView;
 	private int pageSize = 10;
 	boolean isGetNew = true;
@@ -168,7 +173,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		screenWidth = UiTool.getScreenSize(holderAct).x;
+		Point screenSize = UiTool.getScreenSize(holderAct);
+		screenWidth = screenSize.x;
+		screenHeight = screenSize.y;
+		// Two columns with 12dp taken out. On a 1080 px screen at density 3, 12dp is 36
+		// px, giving (1080 - 36) / 2 = 522 px per square cell.
+		cellSize = (screenWidth - UiTool.convertDpToPixel(12, holderAct)) / 2;
+		cellPanelSize = new Point(cellSize, cellSize);
 	}
 
 	@Override
@@ -181,7 +192,7 @@
 					false);
 			initView();
 		}
-		mGridView.setMinimumHeight(UiTool.getScreenSize(holderAct).y);
+		mGridView.setMinimumHeight(screenHeight);
 		return contentView;
 	}
 
@@ -253,11 +264,11 @@
 				if (view.getId() == R.id.pic_panel) {
 					if (data != null && data instanceof Point) {
 						Point size = (Point) data;
-						//如果不加边距则是screenWidth
-						int val = (UiTool.getScreenSize(getActivity()).x - UiTool.convertDpToPixel(12, getActivity())) / 2;
 						// The cell is made square from size.x alone, so the Point's y value is not
-						// used.
-						view.getLayoutParams().width = view.getLayoutParams().height = size.x;
+						// used. The size comes with the row, so nothing about the screen is queried
+						// here while scrolling.
+						ViewGroup.LayoutParams params = view.getLayoutParams();
+						params.width = params.height = size.x;
 						bReturn = true;
 					}
 				}
@@ -299,13 +310,11 @@
 			svInviteFriends.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 
+			// Rows are appended in the order the server sent them. A refresh has just cleared
+			// data, so appending gives the page in server order without shifting earlier rows.
+			data.ensureCapacity(data.size() + list.size());
 			for (int i = 0; i < list.size(); i++) {
-				EventSummaryListBean.EventSummaryBean bean = null;
-				if (isGetNew) {
-					bean = list.get(list.size() - i - 1);
-				} else {
-					bean = list.get(i);
-				}
+				EventSummaryListBean.EventSummaryBean bean = list.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("itemType", 0);
 				map.put(FROM_USER_NAME, bean.userName);
@@ -319,11 +328,8 @@
 				map.put(FROM_EVENT_NAME, bean.name);
 				map.put("createdTime", bean.createdTime);// 上拉加载时使用
 
-				// Two columns with 12dp taken out. On a 1080 px screen at density 3, 12dp is 36
-				// px, giving (1080 - 36) / 2 = 522 px per square cell.
-				int width = (screenWidth - UiTool.convertDpToPixel(12,
-						holderAct)) / 2;
-				map.put(FROM_PIC_PANEL_SIZE, new Point(width, width));
+				// Every cell has the same size, so all rows share the Point worked out in onCreate.
+				map.put(FROM_PIC_PANEL_SIZE, cellPanelSize);
 
 				// This final copy is what each click listener captures for its own row.
 				final EventSummaryListBean.EventSummaryBean a_bean = bean;
@@ -352,11 +358,7 @@
 
 					}
 				});
-				if (isGetNew) {
-					data.add(0, map);
-				} else {
-					data.add(map);
-				}
+				data.add(map);
 
 			}
 
